Code that copies values from a work order onto its work activities needs to know which work_activity columns have the same column text as a work_order column. Today that knowledge exists only as scattered comments beside the attachments, customer, template, AUX and priority-name constants, so every caller has to rebuild the set by hand and can quietly fall out of step. The table class should expose those shared columns as one read-only, ordered collection, and offer a simple yes/no check for a given column text. The comments should point readers to it.

This class is a flat set of string constants for the work_activity table, each prefixed WA_. The header comment warns that a constant's name does not always match its column text. Several javadoc comments add a second kind of fact: some columns have exactly the same text as a work_order column. WA_ATTACHMENTS_DATA matches WO_ATTACHMENTS_DATA, WA_CUSTOMER_NUM and WA_TEMPLATE_NUM match their WO_ counterparts, WA_AUX1 to WA_AUX5 match WO_AUX1 to WO_AUX5, and WA_PRIORITY_NAME matches WO_PRIORITY_NAME. The comment that sits just above WA_PRIORITY_NAME also says IS_HIGH_PRIORITY has no work_order match.

That makes nine shared columns, but the only place they exist as a group is in prose. Code that wants to move matching values from an order row to an activity row, or build a column list for such a copy, has to read those comments and hardcode the same nine constants somewhere else. If a column is later added to both tables, the comment might get updated while the caller's private list does not. The class that owns the column texts is the natural home for this set, because it is a fact about these columns and nothing else.

I want a public, ordered, read-only list of the shared column texts and a boolean check on top of it. The list is built from the existing constants, not from new string literals, so it can never drift from the values callers already use. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can change the shared definition. That means importing java.util.Arrays, java.util.Collections and java.util.List, which is the class's first use of imports. The constants are compile-time strings, so placing the list after all the field declarations raises no initialisation-order concern.

The code suggests another route: a public static final String array, matching the plain style of the file. I reject it because a Java array reachable from a final field is still mutable, and one stray assignment would corrupt the set for the whole program. Another option is to add a boolean or marker next to each constant, but the constants are bare Strings that callers use directly in SQL, and changing their type would break every caller. A separate list leaves every existing constant, name and value exactly as it is.

The order of the list follows declaration order in the class: attachments data, customer number, template number, the five AUX columns, then priority name. Callers that build column lists from it get a stable, readable order. I deliberately do not add ORDER_NUM or any other column that might plausibly exist on work_order. The comments are the only statement of which texts are shared, and guessing beyond them would make the list claim something nobody has checked. IS_HIGH_PRIORITY stays out, as its comment says.

The check is a plain contains on the list. It is exact and case sensitive, like the constants themselves, and a null argument simply yields false, because the list built from Arrays.asList tolerates contains(null). For example, isSharedWithWorkOrder("AUX3") gives true, and so does isSharedWithWorkOrder(WA_CUSTOMER_NUM), since that is "CUSTOMER_NUM". isSharedWithWorkOrder(WA_STATE) gives false, because the text is "ACTIVITY_STATE". "IS_HIGH_PRIORITY" gives false, and "aux3" in lower case also gives false. Today none of these questions can be answered through the class at all. A caller has to write the comparison itself.

The comments have to point at the new list, so readers of any one of them find the collected set. I extend the header comment with a sentence naming WORK_ORDER_SHARED_COLUMNS. I also add a short cross-reference to each of the four javadoc comments that state a work_order match: attachments, customer and template, the AUX block, and priority name. None of those comments becomes false. They gain a pointer, and the priority comment keeps its note that IS_HIGH_PRIORITY has no match.

Nothing else changes for existing callers. Every constant keeps its name and value, TABLE is untouched, and the class still needs no instance. Adding a public static field and a public static method is compatible with any code that compiles against the class today. No SQL, stored format or table layout is involved. The list only groups texts that already exist.

A test should pin down that WORK_ORDER_SHARED_COLUMNS has exactly nine entries, in the stated order, and that they equal the existing constants. It should check that add and set throw UnsupportedOperationException, and that the check returns true for each listed constant. It should return false for WA_STATE, WA_DATA, WA_IS_HIGH_PRIORITY, a lower-case "aux1" and null. A further check that every entry also appears among the work_order class's column constants would catch a mismatch across the two tables, but that depends on how that class is written, which I still have to look at.

@@ -1,9 +1,14 @@
 /*
  * Names the work_activity table and its upper-case columns as string constants, each prefixed WA_.
  * The constant name usually repeats its column text after the prefix, but not always, so read the
- * string value before writing SQL.
+ * string value before writing SQL. Columns whose text also names a work_order column are collected
+ * in WORK_ORDER_SHARED_COLUMNS.
  */
 package com.velrerix.wfm.common.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkActivityTable {
 	// Table
@@ -11,7 +16,8 @@
 	// Fields
 	public static final String WA_ACTIVITY_NUM = "ACTIVITY_NUM";
 	/**
-	 * Same text as WO_ATTACHMENTS_DATA in the work_order class.
+	 * Same text as WO_ATTACHMENTS_DATA in the work_order class. Listed in
+	 * WORK_ORDER_SHARED_COLUMNS.
 	 */
 	public static final String WA_ATTACHMENTS_DATA = "ATTACHMENTS_DATA";
 	public static final String WA_BUSINESS_NAME = "BUSINESS_NAME";
@@ -23,7 +29,8 @@
 	public static final String WA_STATE = "ACTIVITY_STATE";
 	public static final String WA_LIST_NUM = "LIST_NUM";
 	/**
-	 * CUSTOMER_NUM and TEMPLATE_NUM share texts with WO_CUSTOMER_NUM and WO_TEMPLATE_NUM.
+	 * CUSTOMER_NUM and TEMPLATE_NUM share texts with WO_CUSTOMER_NUM and WO_TEMPLATE_NUM. Both are
+	 * listed in WORK_ORDER_SHARED_COLUMNS.
 	 */
 	public static final String WA_CUSTOMER_NUM = "CUSTOMER_NUM";
 	public static final String WA_TEMPLATE_NUM = "TEMPLATE_NUM";
@@ -59,7 +66,8 @@
 	public static final String WA_PREVIOUS_ACTIVITY_NUM = "PREVIOUS_ACTIVITY_NUM";
 	public static final String WA_IS_AUTO_ASSIGNABLE = "IS_AUTO_ASSIGNABLE";
 	/**
-	 * AUX1 to AUX5 have the same texts as WO_AUX1 to WO_AUX5 in the work_order class.
+	 * AUX1 to AUX5 have the same texts as WO_AUX1 to WO_AUX5 in the work_order class. All five are
+	 * listed in WORK_ORDER_SHARED_COLUMNS.
 	 */
 	public static final String WA_AUX1 = "AUX1";
 	public static final String WA_AUX2 = "AUX2";
@@ -70,8 +78,8 @@
 	public static final String WA_AREA_NAME = "AREA_NAME";
 	public static final String WA_IS_HIGH_PRIORITY = "IS_HIGH_PRIORITY";
 	/**
-	 * PRIORITY_NAME has the same text as WO_PRIORITY_NAME; IS_HIGH_PRIORITY has no work_order
-	 * match.
+	 * PRIORITY_NAME has the same text as WO_PRIORITY_NAME and is listed in
+	 * WORK_ORDER_SHARED_COLUMNS; IS_HIGH_PRIORITY has no work_order match.
 	 */
 	public static final String WA_PRIORITY_NAME = "PRIORITY_NAME";
 	public static final String WA_PROMOTION_NAME = "PROMOTION_NAME";
@@ -79,4 +87,21 @@
 	public static final String WA_EARLIEST_START = "EARLIEST_START";
 	public static final String WA_LATEST_START = "LATEST_START";
 	public static final String WA_CLOSED = "CLOSED";
+
+	/**
+	 * Column texts of work_activity that have the same text as a work_order column, in declaration
+	 * order: the columns named as work_order matches in the comments above. The list is read-only.
+	 */
+	public static final List<String> WORK_ORDER_SHARED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			WA_ATTACHMENTS_DATA, WA_CUSTOMER_NUM, WA_TEMPLATE_NUM,
+			WA_AUX1, WA_AUX2, WA_AUX3, WA_AUX4, WA_AUX5,
+			WA_PRIORITY_NAME));
+
+	/**
+	 * Tells whether the given column text is one of WORK_ORDER_SHARED_COLUMNS. The match is exact
+	 * and case sensitive, like the constants; null gives false.
+	 */
+	public static boolean isSharedWithWorkOrder(String column) {
+		return WORK_ORDER_SHARED_COLUMNS.contains(column);
+	}
 }
